The branch in onSuccessUpdate that receives the student list decodes the data and also manages the list adapter in deeply nested code, which hides the choice between the two responses. Separate displaying the students from handling the response, with no change in what users see.

When the student list arrives, onSuccessUpdate turns the response into datalist and then, in the same branch, decides what happens to the adapter. If adapter is null it builds a ClassRealTimeAdapter and attaches it to mlistView; otherwise it calls addData on the existing one. That choice sits several levels deep, right beside the branch for work_type_editstudentstatus, so a method that should mostly tell response types apart also carries the adapter's life cycle and the comment explaining it.

I want the adapter decision in a small private method that takes the decoded list, leaving the callback to decode and hand over. I keep decoding where it is, because it belongs to interpreting the response, and the new method then deals only with typed students. Always building a fresh adapter would be shorter, but it would drop the rule stated in the comment: submit keeps reading one instance. So the if/else moves as it stands, and the comment moves with it. I place the method directly above submit, since submit's own null check on adapter depends on the same field.

Take a first response with two students while adapter is null. Today a new adapter is created with those two and set on mlistView; afterwards the same two statements run from the new method. If a second response brings three students, adapter is no longer null, so addData receives those three, both now and afterwards. What addData does with rows already present is the adapter's own concern and I leave it alone. An empty list follows the same two paths, as nothing here looks at its size.

The method is private and submit keeps its signature, so the existing test that calls submit(null) still compiles. A useful test would deliver two student responses and check that the adapter field holds the same object after both. It could also check that submit returns quietly while no list has arrived.

@@ -71,6 +71,17 @@
 		});
 	}
 
+	// The first response creates the adapter; later ones go to addData on the same
+	// adapter, so submit keeps reading one instance.
+	private void showStudents(ArrayList<RealTimeBean> datalist) {
+		if (adapter == null) {
+			adapter = new ClassRealTimeAdapter(this, datalist);
+			mlistView.setAdapter(adapter);
+		} else {
+			adapter.addData(datalist);
+		}
+	}
+
 	public void submit(View v) {
 		// Tapping submit before the student list has arrived does nothing.
 		if (adapter == null) {
@@ -89,15 +100,7 @@
 				ArrayList<RealTimeBean> datalist = JSONTools.jsonToList(obj.toString(),
 						new TypeToken<List<RealTimeBean>>() {
 						}.getType());
-				// The first response creates the adapter; later ones go to addData on the same
-				// adapter, so submit keeps reading one instance.
-				if (adapter == null) {
-					adapter = new ClassRealTimeAdapter(this, datalist);
-					mlistView.setAdapter(adapter);
-				} else {
-					adapter.addData(datalist);
-				}
-
+				showStudents(datalist);
 			}
 		} else if (type.equals("work_type_editstudentstatus")) {
 			ToastUtils.showShort(this, "提交成功");
